The update tests only follow the happy paths. The DownloadManager route is never exercised when the platform reports a failed download. It is also never exercised when a second update request replaces the stored download id. Nothing checks that the self-download in the update service replaces a package left in the cache by an earlier update. The failed self-download case does not check that the app stays open. When the installer never starts, the tests fail with a bare NullPointerException rather than a clear message. I want these cases covered so that regressions in the update flow are caught.

The test class drives two update routes. In the first, UpdateService_ fetches the package itself and asks for the installer. In the second, ApkUpdateUtils.download hands the work to the platform's DownloadManager, and ApkInstallReceiver reacts to ACTION_DOWNLOAD_COMPLETE. Each route has one successful test. The DownloadManager route also has one negative test, which sends a completion for an id the app never stored. The self-download route has a failing URL test.

The DownloadManager success test does the platform's job inline. It looks up the ShadowRequest for the stored id, creates the destination's parent directory and writes the served bytes there. It then sets STATUS_SUCCESSFUL, sends the completion broadcast naming the id, and settles. Any new test on this route needs the same steps, sometimes with a different status and sometimes without writing a file. Copying those eight lines into every test would bury what each test is about. So I pull them into one helper, completeDownload(downloads, id, status). It writes the served file only when the status is STATUS_SUCCESSFUL, always sets the status and sends the broadcast, settles, and returns the destination file. The existing test keeps its target variable, because it still checks that the parent is the app-specific external Downloads directory.

The same test reserves the host's id 0 with a dummy enqueue before the app's own request. The comment explains that the platform's ids start at 1. New tests on this route need the same arrangement. Without it, the app's first id could be 0, which probably looks the same as an absent downloadId to the store. So a small downloadManager() helper fetches the service, does the dummy enqueue and returns the manager. The old comment moves onto that helper.

The first real gap is a download that the platform gives up on. DownloadManager still broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads, naming the same id. A receiver that only compares ids would open the installer on a file that does not exist. It would also finish the main screen and clear first_pref. The new case launches the main activity, enqueues through ApkUpdateUtils and completes the stored id with STATUS_FAILED. Because the status is not successful, the helper writes no file. The test expects no started activity, a main screen that is not finishing, and first_pref still true. Today such a broadcast is never sent anywhere in the class, so this behaviour is entirely unpinned.

The second gap sits next to the existing "other than the stored one" test. That test uses id + 1, an id that no request has. A more realistic stale id is one the app really enqueued earlier and then replaced. The user taps update twice, and the first download finishes after the second has been stored. Its file is real and its status is successful, so only the id comparison can reject it. The new case calls ApkUpdateUtils.download twice and reads downloadId after each call. It asserts that the two ids differ, which pins down that the second request really replaces the stored id. It completes the first id successfully and expects nothing: no installer, main not finishing, first_pref true. It then completes the second id and expects the installer intent with the package MIME type, content the installer can read equal to the served bytes, a finishing main screen and first_pref false. Both requests probably point at the same destination name, so the second write simply overwrites the first. Comparing against served(apkUrl) is therefore right either way.

On the self-download route, nothing covers a package already present at update/ybt_ningbo.apk in the cache directory from an earlier update. If the service opens that file without truncating, or reuses an existing file, the installer gets corrupt bytes. The new case fills that path with a block 4096 bytes longer than the served package, every byte 0x5a. It then runs the service as the first test does. For an example, if the served package is N bytes, the stale file is N + 4096 bytes. A writer that overwrites without truncating would leave a file of N + 4096 bytes whose last 4096 bytes are 0x5a. The test requires the file on disk to equal the served bytes exactly, and the content URI handed to the installer to read back the same bytes. It also requires first_pref to end false, just as in the fresh-download test. Filling the block needs java.util.Arrays.

The failed self-download test polls inline until notification 0 reads 下载失败, and then reads the text again for the assertion. I turn the poll into awaitNotificationText(id, expected). It keeps the same 10-second limit and 50 ms sleep, and like the original loop it does not settle. It returns the text it last saw, so the assertion reports the actual text on timeout. The test now also checks that no app_exit broadcast was sent. The successful test shows that a finished update sends app_exit exactly once. The failure path should leave the app running, and until now only the missing installer and the unchanged first_pref implied that.

awaitStartedActivity returns null on timeout, and both service tests then pass its result straight to install.getAction() or assertInstallerReads. A hung or failed download would surface as a NullPointerException inside the test, which says nothing about the cause. Each place that reads a started installer intent now asserts it is not null with the message "installer opened". That covers the two service tests, the rewritten DownloadManager success test and the new superseded-download test. This is purely a sharper failure message; no check becomes looser.

I considered adding cases for other launchers' badge broadcasts. The file only shows HTC's action and extras, though, and inventing another launcher's protocol would test guesses rather than the app. The existing launcher3 half of the badge test already pins down that a launcher without a badger only gets the notification. The badge tests stay as they are.

Some edge cases deserve thought. In the failed DownloadManager case the helper still reads getDestination() to build the returned File, but writes nothing. A receiver that checks only for the file's existence would therefore also refuse to install, which is acceptable. If a receiver ignored both status and file, the test would catch it through the started activity. In the superseded case, assertNotEquals fails early and clearly if ApkUpdateUtils.download ever starts reusing an in-flight request instead of replacing it. That would be a behaviour change worth noticing, not a silent pass.

Launching the main activity in both new DownloadManager tests matters. The receiver finishes the main screen on success, and it probably reaches that screen through the running activity. Running the receiver without one would test a state the app does not reach in practice. It would also make the isFinishing assertions impossible.

The header comment describes what the backend serves and how the service's thread is waited for. I extend it to say that the platform's side is played by one helper, which can also report a failed download. I also add that the cases cover a stale package in the cache and a superseded download id, so the header stays true.

New imports are java.util.Arrays and the static assertNotNull and assertNotEquals. ShadowDownloadManager, Uri and Files are still used, now inside the helpers and the stale-copy test. No public name changes, and nothing outside the class depends on these private helpers.

What the new tests pin down is this. A failed platform download, and a real but superseded one, never open the installer, never finish the main screen and never clear first_pref. A stored successful one does all three. The self-download replaces a stale cached package byte for byte. A failed self-download leaves first_pref set and sends no app_exit.

@@ -4,7 +4,9 @@
  * launcher-specific badge broadcasts. The backend serves the package, and served() reads the same
  * URL, so the bytes the installer can read are compared with what the backend serves. Work on the
  * service's download thread is waited for by polling with settle. setUp also marks first_pref
- * true, the flag that a completed install turns false.
+ * true, the flag that a completed install turns false. The platform's download service is played
+ * by completeDownload, which can also report a failed download; the cases cover a stale package
+ * already in the cache and a download id the app has since replaced.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.system;
 
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,6 +50,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +134,47 @@
         return null;
     }
 
+    /**
+     * Polls notification id for up to 10 seconds until it shows expected, and returns the text it
+     * last showed (null if it was never posted).
+     */
+    private String awaitNotificationText(int id, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        String shown = text(notification(id));
+        while (!expected.equals(shown) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shown = text(notification(id));
+        }
+        return shown;
+    }
+
+    /** The DownloadManager, with the host's id 0 already taken so the app's ids start at 1. */
+    private DownloadManager downloadManager() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The platform's download ids start at 1: an earlier download took the host's id 0.
+        downloads.enqueue(new DownloadManager.Request(Uri.parse(apkUrl)));
+        return downloads;
+    }
+
+    /**
+     * Plays the platform's download service for request id. On STATUS_SUCCESSFUL the served bytes
+     * are written where the app asked; then the request takes status, and only after that does the
+     * completion broadcast name id. Returns the file the app asked for.
+     */
+    private File completeDownload(DownloadManager downloads, long id, int status) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        File target = new File(request.getDestination().getPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), served(request.getUri().toString()));
+        }
+        request.setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setClass(app, ApkInstallReceiver.class)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.settle();
+        return target;
+    }
+
     @Test
     public void updateServiceDownloadsTheApkAndOpensTheInstaller() throws Exception {
         // The intent carries the package URL; runStartedService then runs the service as the
@@ -138,6 +184,7 @@
         SystemHost.runStartedService(UpdateService_.class);
 
         Intent install = awaitStartedActivity();
+        assertNotNull("installer opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertInstallerReads(install, served(apkUrl));
@@ -151,18 +198,39 @@
     }
 
     @Test
+    public void updateServiceReplacesAnOlderCopyOfThePackage() throws Exception {
+        // A copy left from an earlier update, longer than the package served now and of other
+        // bytes, so a download that reuses it or writes over it without truncating shows up.
+        byte[] apk = served(apkUrl);
+        File saved = new File(app.getCacheDir(), "update/ybt_ningbo.apk");
+        saved.getParentFile().mkdirs();
+        byte[] old = new byte[apk.length + 4096];
+        Arrays.fill(old, (byte) 0x5a);
+        Files.write(saved.toPath(), old);
+
+        app.startService(new Intent("com.try.update").setClass(app, UpdateService_.class)
+                .putExtra("url", apkUrl).putExtra("username", "13800000001"));
+        SystemHost.runStartedService(UpdateService_.class);
+
+        Intent install = awaitStartedActivity();
+        assertNotNull("installer opened", install);
+        assertInstallerReads(install, apk);
+        assertArrayEquals("the old copy is fully replaced", apk, Files.readAllBytes(saved.toPath()));
+        assertFalse(store.getBoolean("first_pref"));
+    }
+
+    @Test
     public void updateServiceReportsAFailedDownloadAndInstallsNothing() throws Exception {
         // A URL for a file the backend has no copy of.
         app.startService(new Intent("com.try.update").setClass(app, UpdateService_.class)
                 .putExtra("url", AppDriver.backend().address() + "/download/missing.apk"));
         SystemHost.runStartedService(UpdateService_.class);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!"下载失败".equals(text(notification(0))) && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertEquals("下载失败", text(notification(0)));
+        assertEquals("下载失败", awaitNotificationText(0, "下载失败"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A failed download opens no installer and leaves first_pref true.
+        // A failed download opens no installer, leaves first_pref true and does not close the app.
         assertTrue(store.getBoolean("first_pref"));
+        assertTrue(broadcasts("app_exit").isEmpty());
     }
 
     /** The installer gets a content URI it may read, not a file path (which API 24+ refuses to hand to another app). */
@@ -189,27 +257,17 @@
         Activity main = AppDriver.launch();
         main = AppDriver.next();
         assertTrue(main instanceof RxMainActivity_);
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The platform's download ids start at 1: an earlier download took the host's id 0.
-        downloads.enqueue(new DownloadManager.Request(Uri.parse(apkUrl)));
+        DownloadManager downloads = downloadManager();
         // Enqueues the app's request and stores its id under downloadId.
         ApkUpdateUtils.download(app, apkUrl, "医保通");
 
         // The platform's download service fetches the file and reports it done.
         long id = store.getLong("downloadId");
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        // The file is written where the app asked, and the request is marked successful, before
-        // the completion broadcast names that id.
-        File target = new File(request.getDestination().getPath());
-        target.getParentFile().mkdirs();
-        Files.write(target.toPath(), served(request.getUri().toString()));
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setClass(app, ApkInstallReceiver.class)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.settle();
+        File target = completeDownload(downloads, id, DownloadManager.STATUS_SUCCESSFUL);
 
         // The receiver opens the installer, finishes the main screen and clears first_pref.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("installer opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         assertInstallerReads(install, served(apkUrl));
@@ -241,6 +299,54 @@
     }
 
     @Test
+    public void aFailedDownloadManagerDownloadIsNotInstalled() throws Exception {
+        Activity main = AppDriver.launch();
+        main = AppDriver.next();
+        assertTrue(main instanceof RxMainActivity_);
+        DownloadManager downloads = downloadManager();
+        ApkUpdateUtils.download(app, apkUrl, "医保通");
+        long id = store.getLong("downloadId");
+        // The completion broadcast names the stored id, but the platform gave up: nothing was
+        // written and the request is marked failed. No installer opens, the main screen stays and
+        // first_pref stays true.
+        completeDownload(downloads, id, DownloadManager.STATUS_FAILED);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(store.getBoolean("first_pref"));
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoDownloadsIsInstalled() throws Exception {
+        Activity main = AppDriver.launch();
+        main = AppDriver.next();
+        assertTrue(main instanceof RxMainActivity_);
+        DownloadManager downloads = downloadManager();
+        // A second update request replaces the id stored under downloadId.
+        ApkUpdateUtils.download(app, apkUrl, "医保通");
+        long first = store.getLong("downloadId");
+        ApkUpdateUtils.download(app, apkUrl, "医保通");
+        long second = store.getLong("downloadId");
+        assertNotEquals(first, second);
+
+        // The earlier download finishing, even successfully, installs nothing and leaves the app
+        // open.
+        completeDownload(downloads, first, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(store.getBoolean("first_pref"));
+
+        // The stored one finishing opens the installer on the served package and closes the app.
+        completeDownload(downloads, second, DownloadManager.STATUS_SUCCESSFUL);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("installer opened", install);
+        assertEquals(APK, install.getType());
+        assertInstallerReads(install, served(apkUrl));
+        assertTrue(main.isFinishing());
+        assertFalse(store.getBoolean("first_pref"));
+    }
+
+    @Test
     public void badgeCountIsClampedForHtcAndOtherLaunchersOnlyGetTheNotification() {
         homeLauncher("com.htc.launcher");
         Notification notice = new Notification.Builder(app).setContentTitle("3 条新消息").build();
